Several checks in the More and settings tests can pass without proving what their comments claim. The version check strips the version_text prefix wherever it appears, so a label that lacks the prefix, or has it in the wrong place, still passes. The route check counts matches, but that count alone does not show the match is the route text itself. The cache-clearing test never confirms its planted entries exist before pressing clear, so a save that silently failed would make every "gone" assertion pass. These checks should fail whenever the screen is wrong.

The settings test plants four kinds of entries: a database row saved under "tag" and "news", an empty file in the data folder, an empty file in the image folder, and a 1×1 bitmap in the memory image cache. It then presses clear and asserts that each is gone: getList returns null, neither file exists, the data folder is gone, and `_cache.get("picture")` is null. Its comment says every cache gets an entry first, "so each assertion after the click proves something was removed". That only holds if each entry really landed.

The files are safe, because creating the FileOutputStream either makes the file or throws. The database row and the bitmap are not. If saveList quietly stores nothing, getList returns null before the click just as it does after, and the null assertion passes. The same goes for a memory cache that declines the bitmap. In both cases the test would report that clearing works when it has only observed an empty store. So that failure mode is the logic bug I need to close.

The fix is to assert each precondition right after planting and before the click. That means assertNotNull on the same getList call the post-click check uses, with the same RuntimeEnvironment application context. It means assertTrue on both files and on the data folder, since a later assertion insists the folder itself is removed. It means assertNotNull on the cached bitmap. With those in place, every post-click assertion compares a known non-empty state against an empty one. The comment about planting then needs to say the entries are also checked, so it stays true.

I considered folding these checks into a helper or moving them after the click as a before/after pair. But the pre-click lines read most plainly sitting between the planting and the click, where the existing "no waiting follows the click" comment already marks the boundary. assertNotNull is not imported yet, so the import list gains it beside assertNull.

The version check has a different weakness. It takes the label text, calls `replace(prefix, "")`, and compares the result with "1.0". replace removes every occurrence anywhere in the string. If the label showed only "1.0", with no prefix at all, replace changes nothing and the check passes. If the prefix sat after the number, the check would also pass. The comment says the label is the prefix followed by the version, so the assertion should pin exactly that.

I read the prefix once and assert that the label starts with it, which gives a clear failure when the prefix is missing. Then I compare the whole label with prefix + "1.0". For a label that is the prefix followed by "1.0", both the old and new checks pass. For a bare "1.0", the old check yields "1.0" and passes, while the new startsWith fails. I keep assertEquals on the full string rather than trimming a substring, so extra trailing characters are caught too.

The traffic route check gathers views through findViewsWithText with FIND_VIEWS_WITH_TEXT and asserts exactly one is found. The comment reads that as "the route text appears in exactly one view". But that lookup matches by case-insensitive containment, so the single match could be a view whose text merely includes the route string inside something longer. One count is not proof that the screen shows the route text as such.

To close that, I check that the one match is a TextView and that its text equals the route string exactly. I pull the string into a local so the lookup and the comparison use the same value, and I reword the comment to describe the containment matching and the extra checks. If the layout binds the string resource directly, getText returns it unchanged, so a correct screen still passes. A screen that wraps the text in a longer sentence now fails, where today it passes.

I leave the row loop, the ticket, visitor and explain checks, and the favourites button alone. The ticket screen is already compared with its intent extra, and nextStarted already pins which screen each row opens. Nothing here loosens an existing assertion. Each existing check stays except the version check, which the full-label comparison replaces, and the new ones sit beside them. The post-click assertions in the settings test are untouched.

The checks to keep in mind are these. The pre-click assertions must use the same lookups as the post-click ones, or they could observe a different store. The database check goes through RuntimeEnvironment's application, and the cache check goes through the activity, matching the assertions after the click. If getInstance hands back a per-context object rather than a shared one, the pre-click database check may fail. That is worth knowing anyway, because the post-click check would then be looking at a different store from the one that was planted.

@@ -12,6 +12,7 @@
 import static com.weldenia.kangzhanguan.JobSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,13 @@
 	@Test
 	public void moreRowsOpenTheirScreensWithTheirTexts() throws Exception {
 		MoreActivity more = start(MoreActivity.class);
-		// The version label is the version_text string followed by the version; removing that
-		// prefix leaves 1.0.
-		assertEquals("1.0", text(more, R.id.version_text).replace(more.getString(R.string.version_text), ""));
+		// The version label is the version_text string followed by the version. The whole label
+		// is compared: stripping the prefix with replace would also accept a label that lacks the
+		// prefix or carries it somewhere other than the start.
+		String prefix = more.getString(R.string.version_text);
+		String version = text(more, R.id.version_text);
+		assertTrue(version.startsWith(prefix));
+		assertEquals(prefix + "1.0", version);
 		ListView rows = (ListView) more.findViewById(R.id.listView);
 		String[] names = { "票务信息", "交通路线", "参观须知", "讲解服务", "意见反馈", "设置" };
 		// getChildCount counts only laid-out row views, so all six rows must fit on screen for
@@ -74,11 +79,15 @@
 		assertTrue(text(explain, R.id.third).startsWith("语音导览"));
 		Activity route = start(TrafficRouteActivity.class, opened[1]);
 		ArrayList<View> found = new ArrayList<View>();
-		// findViewsWithText matches views whose text contains the string, so one match means the
-		// route text appears in exactly one view.
-		route.getWindow().getDecorView().findViewsWithText(found,
-				route.getString(R.string.traffic_route_text), View.FIND_VIEWS_WITH_TEXT);
+		String routeText = route.getString(R.string.traffic_route_text);
+		// findViewsWithText matches views whose text contains the string, ignoring case, so one
+		// match alone only means a single view includes the route text; that view must also be a
+		// TextView showing exactly the route text, not a longer text that merely contains it.
+		route.getWindow().getDecorView().findViewsWithText(found, routeText,
+				View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
+		assertTrue(found.get(0) instanceof TextView);
+		assertEquals(routeText, ((TextView) found.get(0)).getText().toString());
 
 		// The title bar's right button opens the favourites list.
 		more.findViewById(R.id.right).performClick();
@@ -88,8 +97,8 @@
 	@Test
 	public void settingsClearTheCacheTheFilesAndTheImages() throws Exception {
 		Activity app = start(SetingActivity.class);
-		// Every cache gets an entry before clearing, so each assertion after the click proves
-		// something was removed.
+		// Every cache gets an entry before clearing, and each entry is checked to be there before
+		// the click, so each assertion after the click proves something was removed.
 		DataDBUtil.getInstance(app).saveList("tag", "news", "{}");
 		File data = new File(LibIOUtil.getDataPath(app), "cached.json");
 		File image = new File(LibIOUtil.getImagePath(app), "picture");
@@ -100,6 +109,13 @@
 		}
 		AsyncTaskLoaderImage.getInstance(app).addBitmapToMemoryCache("picture",
 				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		// Each entry must be in place before the click, looked up the same way as after it;
+		// otherwise a save that stored nothing would make the checks below pass regardless.
+		assertNotNull(DataDBUtil.getInstance(RuntimeEnvironment.getApplication()).getList("tag", "news"));
+		assertTrue(data.exists());
+		assertTrue(data.getParentFile().exists());
+		assertTrue(image.exists());
+		assertNotNull(AsyncTaskLoaderImage.getInstance(app)._cache.get("picture"));
 		// No waiting follows the click, so clearing must finish inside the click handler.
 		app.findViewById(R.id.clear).performClick();
 		assertNull(DataDBUtil.getInstance(RuntimeEnvironment.getApplication()).getList("tag", "news"));
